The emulated XA resource for ordinary JMS sessions accepts a transaction timeout, reports it back, and then ignores it. A branch that runs far past the limit the transaction manager asked for still commits. The resource also has no idea which branch it is working for.

The wanted behaviour is as follows. Once a positive timeout is set, a branch that runs longer than that many seconds after it was started is rolled back on the wrapped session and reported as XA_RBTIMEOUT. This happens at the next end, prepare or one-phase commit. A negative timeout should be rejected with XAER_INVAL. A timeout of zero keeps today's behaviour.

This class puts a plain JMS session behind the XAResource interface. Its real work happens in commit and rollback. Those call commitNoCheck or rollbackNoCheck when the session is an AQjmsXASession, and the plain JMS commit or rollback otherwise. start, end, forget and prepare only trace, and prepare always answers XA_OK. setTransactionTimeout stores the value in m_transactionTimeout and returns true. getTransactionTimeout hands it back. The comments say so openly: the field is "only stored" and the setter says "it is not enforced".

That is the gap. When a transaction manager calls setTransactionTimeout and gets true back, the XA contract lets it assume the resource will end any branch that overruns. Here nothing does. Say a message listener hangs for minutes inside a branch. The session holds its locks and its received messages the whole time, and the overrun branch can still commit. XA has a dedicated outcome for this case, XA_RBTIMEOUT, and the resource never produces it.

To enforce a timeout, the resource must know when a branch began and which branch it is. So I keep three pieces of state next to m_transactionTimeout: the Xid of the branch being timed, the System.nanoTime() value when it started, and the timeout that was in force at start. I snapshot the timeout because the transaction manager sets it before start, and it applies to the branch that then begins. A later setTransactionTimeout call should not shorten or lengthen a branch that is already running. I use nanoTime rather than currentTimeMillis because wall-clock jumps should not time out a branch or let one escape.

start records this state for a fresh branch. With TMJOIN or TMRESUME for the branch already being timed, the clock keeps running from the original start; otherwise suspend and resume would reset it. With TMJOIN or TMRESUME for some other Xid, I treat the call as a new branch. This resource never tracked branches before, so rejecting the call would be a behaviour change the task does not ask for.

Comparing Xids cannot rely on equals, because transaction managers pass their own Xid implementations. Two instances describing the same branch may not be equal objects. I compare the format id and use java.util.Arrays.equals on the global transaction id and the branch qualifier. That needs a new import.

The check itself asks whether the given Xid is the timed branch, whether its snapshot timeout is positive, and whether elapsed nanoseconds exceed the timeout times 1000000000L. The int times long product is computed in long, so a large timeout cannot overflow. When the check fires, I forget the branch, roll back the wrapped session and throw a plain XAException with XA_RBTIMEOUT. I forget the branch before rolling back so that a failing rollback cannot leave it armed to fire a second time.

The rollback in the timeout path must do exactly what rollback does: pick rollbackNoCheck for an XA session, wrap a JMSException into AQjmsXAException, and restart consumers afterwards. I move that body into one private helper that both paths share. The public rollback then produces the same trace, the same failure message "AQjmsEmulatedXAResource.rollback failed. xid=..." and the same restartConsumers call for an AQjmsSession as now. If the rollback fails on the timeout path, its AQjmsXAException propagates rather than XA_RBTIMEOUT. I think that is right, because the manager should learn that the resource manager itself failed.

Where the check runs matters. end is the natural place, since XA lets end report a rollback code, so end checks whatever flag it gets. TMFAIL would lead to a rollback anyway, and a second rollback of an empty session does no harm. prepare checks as well. Once prepare answers XA_OK, though, the branch is promised to commit, and rolling it back later on a timer would break two-phase commit. So after a successful prepare I stop the clock for that Xid.

commit checks only when onePhase is true. That is the one path where prepare did not run first and the branch is still undecided. A two-phase commit of a prepared branch no longer finds it timed anyway, so it commits as before. After a successful commit the branch is forgotten. If the commit throws, I leave the state alone, so that a later rollback still clears it. rollback and forget clear the state for a matching Xid unconditionally.

setTransactionTimeout now rejects a negative value with XAER_INVAL, as the XAResource contract describes. Any non-negative value is stored, and the method still returns true. Zero stays the default and still means no timeout, so the field initialiser and getTransactionTimeout do not change.

Several comments become false and must be fixed: the field comment "It is only stored", "it is not enforced" on the setter, "Does nothing apart from tracing" on end and forget, "Does nothing and always returns XA_OK" on prepare, and "Does nothing" on start. The commit and rollback javadocs gain the XA_RBTIMEOUT case.

Concurrency: XAResource methods can be called from a transaction manager thread that is not the session's thread, for example a timeout reaper calling end. The branch state is small, so the helpers that read and write it are synchronized on the resource. The JMS rollback itself runs outside that lock, just as the current rollback runs.

An example with the current lines: setTransactionTimeout(30), start(x, TMNOFLAGS), and 45 seconds later commit(x, true). The session commits and the call returns normally. Under the new lines, commit sees 45 seconds elapsed against a 30-second snapshot. It rolls the session back, restarts its consumers and throws XAException with errorCode XA_RBTIMEOUT. With a timeout of 0, the same sequence commits exactly as today. So does setTransactionTimeout(30) followed by start, prepare at 10 seconds and commit(x, false) at 45 seconds, because the prepared branch is no longer timed. A second example: setTransactionTimeout(-5) now throws XAER_INVAL instead of storing -5 and returning true.

Existing callers keep working. AQjmsXASession still builds the resource with new AQjmsEmulatedXAResource(this), and the test still constructs one from a session and checks its type. Neither sets a timeout, so the default of zero keeps every path as it is now. A test should cover a one-phase commit after a one-second timeout has expired, which must give XA_RBTIMEOUT with the session rolled back. It should cover a commit within the limit and a two-phase commit after prepare, which must both succeed. It should also check that resuming with TMRESUME does not reset the clock, and that a negative timeout is refused with XAER_INVAL.

@@ -1,5 +1,6 @@
 package oracle.jms;
 
+import java.util.Arrays;
 import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.transaction.xa.XAException;
@@ -18,9 +19,25 @@
    private Session m_session;
 
    /**
-    * Transaction timeout in seconds; 0 until set. It is only stored.
+    * Transaction timeout in seconds; 0 until set, meaning no timeout.
+    * It applies to branches started after it is set.
     */
    private int m_transactionTimeout;
+
+   /**
+    * Branch whose running time is being measured; null if none.
+    */
+   private Xid m_branchXid;
+
+   /**
+    * System.nanoTime() when the timed branch was started.
+    */
+   private long m_branchStartNanos;
+
+   /**
+    * Timeout in seconds that was in force when the timed branch started.
+    */
+   private int m_branchTimeout;
 
    /**
     * Creates an emulated XA resource that wraps the given session
@@ -36,11 +53,17 @@
     * 
     * @param xid  The XID that identifies this transaction.
     * @param onePhase TRUE if only that RM participated in the global transaction
-    * @throws XAException if committing the session fails.
+    * @throws XAException if committing the session fails, or with
+    *         XA_RBTIMEOUT if a one-phase branch exceeded its timeout and
+    *         was rolled back instead.
     */
    public void commit(Xid xid, boolean onePhase) throws XAException
    {
       AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.commit", "enter: xid="+xid+" onePhase="+onePhase);
+
+      // a prepared branch is promised to commit; only one-phase commits are timed
+      if (onePhase)
+        checkTimeout(xid, "AQjmsEmulatedXAResource.commit");
 
       try
       {
@@ -55,6 +78,7 @@
          AQjmsOracleDebug.traceEx(1, "AQjmsEmulatedXAResource.commit", jmse);
          throw new AQjmsXAException(jmse, "AQjmsEmulatedXAResource.commit failed. xid="+xid+", onePhase="+onePhase);
       }
+      endBranch(xid);
       if ((m_session instanceof AQjmsSession) && !AQjmsConstants.ignorePriority())
       {
         ((AQjmsSession)m_session).restartConsumers();
@@ -64,25 +88,29 @@
    }
 
    /**
-    * Does nothing apart from tracing.
+    * Checks the branch against its transaction timeout. A branch that has
+    * run too long is rolled back.
     *
     * @param xid  The XID of the transaction.
     * @param flags One of TMSUSPEND, TMFAIL, or TMSUCCESS.
+    * @throws XAException with XA_RBTIMEOUT if the branch timed out.
     */
    public void end(Xid xid, int flags) throws XAException
    {
       AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.end", "enter: xid="+xid+" flags="+flags);
+      checkTimeout(xid, "AQjmsEmulatedXAResource.end");
       AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.end", "exit");
    }
 
    /**
-    * Does nothing apart from tracing.
+    * Stops timing the branch; does nothing else.
     *
     * @param xid The XID of the transaction.
     */
    public void forget(Xid xid) throws XAException
    {
       AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.forget", "enter: xid="+xid);
+      endBranch(xid);
       AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.forget", "exit");
    }
 
@@ -133,13 +161,17 @@
    }
 
    /**
-    * Does nothing and always returns XA_OK.
+    * Returns XA_OK unless the branch exceeded its transaction timeout.
+    * A prepared branch is no longer subject to the timeout.
     *
     * @param xid  The TXID that identifies this transaction.
+    * @throws XAException with XA_RBTIMEOUT if the branch timed out.
     */
    public int prepare(Xid xid) throws XAException
    {
       AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.prepare", "enter: xid="+xid);
+      checkTimeout(xid, "AQjmsEmulatedXAResource.prepare");
+      endBranch(xid);
       AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.prepare", "exit");
       return XAResource.XA_OK;
    }
@@ -166,6 +198,55 @@
    {
       AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.rollback", "enter: xid="+xid);
 
+      endBranch(xid);
+      rollbackSession("AQjmsEmulatedXAResource.rollback",
+                      "AQjmsEmulatedXAResource.rollback failed. xid="+xid);
+
+      AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.rollback", "exit");
+   }
+
+   /**
+    * Sets the transaction timeout for branches started afterwards. A branch
+    * that runs longer is rolled back at its next end, prepare or one-phase
+    * commit. 0 means no timeout.
+    *
+    * @param seconds The transaction timeout value in seconds.
+    * @return always true.
+    * @throws XAException with XAER_INVAL if seconds is negative.
+    */
+   public boolean setTransactionTimeout(int seconds) throws XAException
+   {
+      AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.setTransactionTimeout", "enter: seconds="+seconds);
+      if (seconds < 0)
+      {
+         AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.setTransactionTimeout", "exit: invalid timeout");
+         throw new XAException(XAException.XAER_INVAL);
+      }
+      m_transactionTimeout = seconds;
+      AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.setTransactionTimeout", "exit");
+      return true;
+   }
+
+   /**
+    * Begin work on behalf of transaction branch specified by xid. Starts
+    * timing the branch; joining or resuming the same branch keeps its
+    * original start time.
+    *
+    * @param xid The XID of the transaction.
+    * @param flags One of TMNOFLAGS, TMRESUME, TMJOIN.
+    */
+   public void start(Xid xid, int flags) throws XAException
+   {
+      AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.start", "enter: xid="+xid+" flags="+flags);
+      beginBranch(xid, flags);
+      AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.start", "exit");
+   }
+
+   /**
+    * Rolls back the wrapped session and restarts its consumers.
+    */
+   private void rollbackSession(String where, String failure) throws XAException
+   {
       try
       {
          if (m_session instanceof AQjmsXASession)
@@ -175,40 +256,66 @@
       }
       catch (JMSException jmse)
       {
-         AQjmsOracleDebug.traceEx(1, "AQjmsEmulatedXAResource.rollback", jmse);
-         throw new AQjmsXAException(jmse, "AQjmsEmulatedXAResource.rollback failed. xid="+xid);
+         AQjmsOracleDebug.traceEx(1, where, jmse);
+         throw new AQjmsXAException(jmse, failure);
       }
       if (m_session instanceof AQjmsSession)
       {
         ((AQjmsSession)m_session).restartConsumers();
       }
-
-      AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.rollback", "exit");
-   }
-
-   /**
-    * Stores the transaction timeout; it is not enforced.
-    *
-    * @param seconds The transaction timeout value in seconds.
-    * @return always true.
-    */
-   public boolean setTransactionTimeout(int seconds) throws XAException
-   {
-      AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.setTransactionTimeout", "enter: seconds="+seconds);
-      m_transactionTimeout = seconds;
-      AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.setTransactionTimeout", "exit");
-      return true;
-   }
-
-   /**
-    * Begin work on behalf of transaction branch specified by xid. Does nothing
-    *
-    * @param xid The XID of the transaction.
-    * @param flags One of TMNOFLAGS, TMRESUME, TMJOIN.
-    */
-   public void start(Xid xid, int flags) throws XAException
-   {
-      AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.start", "enter: xid="+xid+" flags="+flags);
-      AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.start", "exit");
+   }
+
+   /**
+    * Rolls back and throws XA_RBTIMEOUT if the branch exceeded its timeout.
+    */
+   private void checkTimeout(Xid xid, String where) throws XAException
+   {
+      if (!isTimedOut(xid))
+         return;
+
+      AQjmsOracleDebug.trace(1, where, "transaction timeout exceeded, rolling back: xid="+xid);
+      endBranch(xid);
+      rollbackSession(where, where+" rollback after timeout failed. xid="+xid);
+      throw new XAException(XAException.XA_RBTIMEOUT);
+   }
+
+   private synchronized void beginBranch(Xid xid, int flags)
+   {
+      boolean continuing = ((flags & (XAResource.TMJOIN | XAResource.TMRESUME)) != 0);
+      if (continuing && sameXid(m_branchXid, xid))
+         return; // the clock keeps running from the original start
+
+      m_branchXid = xid;
+      m_branchTimeout = m_transactionTimeout;
+      m_branchStartNanos = System.nanoTime();
+   }
+
+   private synchronized void endBranch(Xid xid)
+   {
+      if (sameXid(m_branchXid, xid))
+         m_branchXid = null;
+   }
+
+   private synchronized boolean isTimedOut(Xid xid)
+   {
+      if (m_branchXid == null || m_branchTimeout <= 0 || !sameXid(m_branchXid, xid))
+         return false;
+
+      long elapsed = System.nanoTime() - m_branchStartNanos;
+      return elapsed > m_branchTimeout * 1000000000L;
+   }
+
+   /**
+    * Xid implementations need not override equals, so compare their parts.
+    */
+   private static boolean sameXid(Xid a, Xid b)
+   {
+      if (a == b)
+         return true;
+      if (a == null || b == null)
+         return false;
+      return a.getFormatId() == b.getFormatId()
+          && Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId())
+          && Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
    }
 }
